A draft message card that has a background image URL shows the message icon at first, then can lose it when the background image finishes or fails loading. Draft message cards should keep the message icon and never show the background image. Other drafts must keep showing theirs.

For a feed whose publicationState is "draft_in_progress", applyShortListImage first calls ImageLoader.load with backgroundImageUrl and directs the result into shortListImage. Only afterwards does it test whether the type is "content_message", and in that case it sets R.drawable.message_icon on the same view. The load is probably asynchronous, as image loads from a URL normally are, so setting the icon does not end it. When the load completes, it writes its own drawable into the view and the icon is gone. A failed load does the same with empty_shortlist_image_drawable.

Take a draft with type "content_message" and backgroundImageUrl "photo.png". Under the present lines the view gets the article_card_overlay placeholder, then the message icon, and later either the rounded photo or the empty drawable. With the new lines no load starts for that feed, so the icon is the last thing set. A draft of type "article" with the same URL still gets the same load, with the same placeholder, RoundedCorners(10) and error drawable.

I could keep the load where it is and clear the request just before setting the icon. That would still begin work whose result is never wanted, and it would depend on the order of two calls on one view. The message check already decides what the card should look like, so I let it choose between the icon and the load. The load moves into an else branch of that check, and a short comment says why message cards must not start one.

The type comparison ignores case, so "CONTENT_MESSAGE" also skips the load. A null type or a null feed does not match, so a draft without a type still loads its image as it does now. A test should bind a draft message feed with a non-empty URL, let any pending loads finish, and check that the icon is still there. A second case should bind a draft of another type and check that its background image is still requested.

@@ -76,12 +76,8 @@
             val publicationState = model.feed?.attributes?.publicationState
             // display image for draft items as well
             if ("draft_in_progress".equals(publicationState, ignoreCase = true)) {
-                val imageUrl = model.feed?.attributes?.backgroundImageUrl
-                ImageLoader.load(context, imageUrl)
-                    .placeholder(R.color.article_card_overlay)
-                    .transform(RoundedCorners(10))
-                    .error(R.drawable.empty_shortlist_image_drawable)
-                    .into(shortListImage)
+                // A message card must not start an image load: the load could finish after the
+                // icon is set and replace it.
                 // message card handling
                 if ("content_message".equals(model.feed?.type, ignoreCase = true)) {
                     val borderColor = model.feed?.attributes?.borderColor
@@ -104,6 +100,13 @@
                     }
                     shortListImage.setImageResource(R.drawable.message_icon)
                     shortListImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                } else {
+                    val imageUrl = model.feed?.attributes?.backgroundImageUrl
+                    ImageLoader.load(context, imageUrl)
+                        .placeholder(R.color.article_card_overlay)
+                        .transform(RoundedCorners(10))
+                        .error(R.drawable.empty_shortlist_image_drawable)
+                        .into(shortListImage)
                 }
             } else {
                 if ("content_message".equals(model.feed?.type, ignoreCase = true)) {
